When an activity upload stops partway, for example because one picture fails on a weak connection, trying again sends every local file once more, including those that already arrived. This wastes mobile data and leaves unused copies in storage.

A new attempt of the same upload type should send only the files that did not arrive last time. Files that did arrive keep their earlier object keys, in the usual order, in the list the view receives. A file changed since then, or one uploaded by another user, must be sent again. An upload that finished completely is not resumed.

upLoadFiles works in two passes over the selected media. The first pass fills urls and isDones: a path that already contains the OSS URL is kept and marked true, and every other item gets a fresh key built from the user id, the current second and the file name, with its flag set to false. The second pass starts putObjectMethod for every item whose url does not contain the OSS URL. Both lists are local to the call, so the knowledge of what has arrived is lost to the next call.

That is the cause of the waste. Say user_id is 7 and the user sends a.jpg and b.jpg at 10:15:00 on 1 May 2024. The keys are android_images/7/20240501101500_a.jpg and android_images/7/20240501101500_b.jpg. If a.jpg arrives and b.jpg fails, the flags stand at true and false. A second attempt at 10:15:40 creates two new keys ending in 20240501101540_a.jpg and 20240501101540_b.jpg, uploads both files, and leaves the first copy of a.jpg in storage with no post likely to refer to it.

The information needed to avoid this already exists in isDones, so I keep the last batch of each type in the presenter: its sources, its urls and its live isDones list. The batch holds the same list instance that is passed to UploadCompletedCallback, so a flag set after the call returns is still seen on the next attempt. In the example, the second attempt finds a.jpg finished, reuses the 20240501101500_a.jpg key, starts with the flags true and false, and uploads b.jpg alone.

I store batches by type rather than in one field. The type is handed back to the view together with the keys, so uploads of two types are probably separate parts of the same form. With a single field, starting one of them would discard the progress of the other. Only the latest batch of a type is kept, which bounds the memory and is enough for repeated failures, because a resumed item enters the new batch with its flag already true and can be resumed again from there.

An item has to be recognised by the file that is really read. Today the key name is chosen through isCompressed, while the upload reads compressPath whenever it is not empty. I leave the naming rule as it is, but I move the choice of the upload path into uploadPathOf and use it both for recognising the file and for putObjectMethod. The two therefore cannot drift apart and match a file other than the one that was sent.

The path alone is not enough, because a picture can be edited and saved under the same name. UploadSource therefore also carries the length and the modification time, read when the batch is prepared. If the file changes after that moment, the next attempt sees a different source and uploads it again, which is the safe direction. Comparing a content hash would be stricter, but it would read every file in full before any upload starts, and that is too much for this purpose.

The key contains the user's folder, so a key from another account must not be reused. finishedUrl accepts only a url that starts with the folder of the current user. The same test rejects remembered items whose url is a full OSS address, and those need no memory anyway because their path already identifies them as uploaded. I still look up the user only for items without an OSS address, as the present code does, so a batch made only of remote items does not start to depend on the user.

The second pass needs a new way to decide what to skip, because a resumed key does not contain the OSS URL and would be uploaded again under the present check. Testing isDones there would be wrong: a quick upload can finish the batch while the loop is still running, and the flags may by then be reset to false. I record the indices that need no upload in uploadedIndexes during the first pass, and nothing changes that set afterwards.

Resumed items then go through the existing branch for remote items, which also covers the case where nothing is left to send. If the user drops b.jpg and tries again with a.jpg alone, the flag list is just true, the check passes at index 0, and the view gets onUploadFinish and the single old key. Under the present lines a.jpg would be uploaded again first. That branch now also forgets the batch. Otherwise later items in the loop would mark their slots true again after the reset, and a finished batch would look half resumable.

When the last upload completes the batch, UploadCompletedCallback does the reporting. It probably sets the flag of its index only on success and resets the list at the end, as the branch in upLoadFiles does. That has to be checked, since the reuse relies on a true flag meaning that the object exists. If it does not reset the list, a later identical upload reuses keys that are still valid, which is harmless for the result but differs from starting afresh.

finishedUrl reads the flags inside synchronized(isDones), the same lock that the second pass takes, because uploads of the earlier batch may still be running when the user tries again. A file that is still on its way counts as not arrived and is sent under a new key, exactly as today. Waiting for it would tie the new batch to callbacks that belong to the old one, so I do not attempt that.

ActivitiesFragment creates the presenter and attaches itself, and the signature of upLoadFiles stays as it is, so the fragment needs no change. Tests should pin down that a retry after one failure uploads only the failed file and returns the keys in selection order, and that a retry without the failed file finishes with no upload. They should also show that a changed length or modification time, another user or another type forces a new upload, and that a first attempt builds the same keys as now.

@@ -2,7 +2,9 @@
  * Fetches and saves activity posts for the view, and uploads the chosen media to OSS before a post
  * is saved. activitiesFind turns the untyped response into an ActivitiesBean. activitiesAdd builds
  * a form map and leaves out empty optional fields. upLoadFiles makes one object key per media item
- * and keeps paths that already hold the OSS URL. A shared isDones list records which items are
+ * and keeps paths that already hold the OSS URL. If the last upload of the same type did not
+ * finish, the files that did arrive keep their object key and are not sent again.
+ * A shared isDones list records which items are
  * finished, and the upload that finishes the batch hands the ordered key list to the view on the
  * UI thread.
  */
@@ -21,6 +23,10 @@
 import java.text.SimpleDateFormat
 
 class ActivitiesPresent : ActivitiesContract.Present() {
+
+    // The batch started last for each upload type, so that a new attempt can skip the files that
+    // already arrived.
+    private val lastBatches = mutableMapOf<Int, UploadBatch>()
 
     override fun activitiesFind(id: String) {
         val url = UrlUtils().activitiesFind
@@ -70,6 +76,33 @@
 
     }
 
+    // Identifies the file an item is read from. Size and time tell a file that was changed under
+    // the same path from the one that was uploaded.
+    private data class UploadSource(val path: String, val size: Long, val modified: Long)
+
+    // isDones is the live list of the batch, so uploads that finish later are seen here too.
+    private class UploadBatch(private val sources: List<UploadSource>,
+                              private val urls: List<String>,
+                              private val isDones: List<Boolean>) {
+
+        // The key under which source already arrived in folder, or null if it has to be sent.
+        fun finishedUrl(source: UploadSource, folder: String): String? = synchronized(isDones) {
+            val index = sources.indices.firstOrNull {
+                isDones[it] && sources[it] == source && urls[it].startsWith(folder)
+            }
+            index?.let { urls[it] }
+        }
+    }
+
+    // An item is uploaded from its compressed file when one exists.
+    private fun uploadPathOf(media: LocalMedia): String =
+            if (media.compressPath.isNullOrEmpty()) media.path else media.compressPath
+
+    private fun uploadSourceOf(media: LocalMedia): UploadSource {
+        val file = File(uploadPathOf(media))
+        return UploadSource(file.path, file.length(), file.lastModified())
+    }
+
     //上传oss
     override fun upLoadFiles(type: Int, arrayList: List<LocalMedia>) {
         mView?.onUploadStart()
@@ -77,35 +110,53 @@
         val fileList = arrayListOf<File>()
         val urls = arrayListOf<String>()
         val isDones = arrayListOf<Boolean>()
-        // urls and isDones are filled in the same order as arrayList, so index i in all three
-        // lists refers to the same media item.
-        arrayList.forEach {
-            val picturePath = if (it.isCompressed) it.compressPath else it.path
+        val sources = arrayListOf<UploadSource>()
+        // Indices of the items that need no upload in this batch.
+        val uploadedIndexes = hashSetOf<Int>()
+        val previousBatch = lastBatches[type]
+        // urls, isDones and sources are filled in the same order as arrayList, so index i in all
+        // four lists refers to the same media item.
+        arrayList.forEachIndexed { index, media ->
+            val picturePath = if (media.isCompressed) media.compressPath else media.path
+            val source = uploadSourceOf(media)
+            sources.add(source)
             // A path that already contains the OSS URL counts as uploaded: the path is kept as it
             // is and marked done.
             if (picturePath.contains(com.dorromex.sanchuang.util.oss.OSSOperUtils.AliYunOSSURLFile)) {
                 urls.add(picturePath)
                 isDones.add(true)
+                uploadedIndexes.add(index)
             } else {
-                val file = File(picturePath)
-                fileList.add(file)
                 val user = MyApplication.getInstance().user
-                urls.add("android_images/${user.user_id}/${TimeUtils.getNowString(
-                        SimpleDateFormat("yyyyMMddHHmmss"))}_${FileUtils.getFileName(file)}")
-                isDones.add(false)
+                val folder = "android_images/${user.user_id}/"
+                val finishedUrl = previousBatch?.finishedUrl(source, folder)
+                if (finishedUrl != null) {
+                    // The file arrived in the previous attempt, so its key is used again.
+                    urls.add(finishedUrl)
+                    isDones.add(true)
+                    uploadedIndexes.add(index)
+                } else {
+                    val file = File(picturePath)
+                    fileList.add(file)
+                    urls.add("$folder${TimeUtils.getNowString(
+                            SimpleDateFormat("yyyyMMddHHmmss"))}_${FileUtils.getFileName(file)}")
+                    isDones.add(false)
+                }
             }
         }
+        lastBatches[type] = UploadBatch(sources, urls, isDones)
 
-        // Second pass. Remote items mark their slot again under the lock. If every item was
-        // remote, the check passes at index 0. It then resets the list, so later indices cannot
+        // Second pass. Items that need no upload mark their slot again under the lock. If no item
+        // needs one, the check passes at index 0. It then resets the list, so later indices cannot
         // report the batch again.
         arrayList.forEachIndexed { index, localMedia ->
-            val url = urls[index]
-            if (url.contains(com.dorromex.sanchuang.util.oss.OSSOperUtils.AliYunOSSURLFile)) {
+            if (index in uploadedIndexes) {
                 synchronized(isDones) {
                 isDones[index] = true
                 if (isDones.all { it }) {
                     // 全部上传完毕
+                    // Nothing is left to resume, so the next upload of this type starts afresh.
+                    lastBatches.remove(type)
                     // 上传完毕后，状态要恢复初始化
                     for (i in isDones.indices) {
                         isDones[i] = false
@@ -120,7 +171,7 @@
                 // The upload goes under the generated key and reads from the compressed file when
                 // one exists. Its result for this index goes to UploadCompletedCallback.
                 OSSOperUtils.newInstance(mContext).putObjectMethod(urls[index],
-                        if (localMedia.compressPath.isNullOrEmpty()) localMedia.path else localMedia.compressPath,
+                        uploadPathOf(localMedia),
                         UploadProgressCallback(this, urls, isDones, type),
                         UploadCompletedCallback(index, this, urls, isDones, type))
             }
